The adapter spells out how a checked or unchecked row should look in three separate places: once when a row is bound and once in each branch of the click handler. Each place repeats the pairing of the selected flag with one of the two check-box drawables. If someone changes an icon or adds another visual cue for the checked state, they have to find and update all three places. Missing one would show a row that looks unchecked while it counts as selected. The look of each state should be defined once. Behaviour must stay exactly as it is today.

Right now onBindViewHolder works out isChecked from whether the shared selected set contains the row's text. It then calls setSelected on the CheckedTextView and picks a drawable in an if/else: ic_check_box_black_24dp when checked, ic_check_box_outline_blank_black_24dp otherwise. The click listener does almost the same thing twice. In the branch taken when the view is already selected, it removes the text from the set, sets selected to false and applies the outline drawable. In the other branch, it adds the text, sets selected to true and applies the filled drawable. That gives three copies of the same mapping from a boolean to view state, and two of them mirror each other.

The cause is that there is no single place that says what checked looks like. Each branch rebuilds it by hand. The two click branches also differ in only two ways: which set operation they call and which boolean they apply. The view-updating half of each branch is exactly the bind logic again.

I want a small private method, showChecked, that takes the CheckedTextView and a boolean. It sets the selected flag and chooses the drawable with a single conditional. Bind calls it with isChecked. The click handler first computes nowChecked as the negation of the view's current selected flag. It then adds the text to the set or removes it, depending on nowChecked, and calls showChecked with that value before notifyItemChanged(p). The order stays the same as today: the set changes first, then the view, then the rebind.

I considered a simpler version of the click handler. It would only update the set and leave the view to notifyItemChanged, since the rebind recomputes the row from the set anyway. I am not doing that, because it changes timing. Today the row flips at once, inside the click. Without the direct update it would only flip when the rebind actually runs. I also considered having the handler decide from selected.contains(text) instead of h.textView.isSelected(). The comment above the handler says the view's flag decides, and that matters when listVals holds the same string twice. Clicking one copy changes the shared set but rebinds only that position, so the other row's view can briefly disagree with the set. Deciding from the set would change what a click on that stale row does. A refactor should not touch that, so the decision stays based on the view flag and the comment stays true.

Here is an example. Take text "red" with the set holding "red". Bind gives selected true and the filled drawable, both before and after the change. A click reads isSelected as true. Today that removes "red", sets selected false and applies the outline drawable. With the new lines, nowChecked is false, so the code removes "red" and showChecked(view, false) produces the same two view calls. A second example is "blue" with an empty set. Bind shows the outline drawable. A click gives nowChecked true, adds "blue" and shows the filled drawable, the same as the old else branch.

For the duplicate case, take listVals as ["red", "red"] with both rows bound while "red" is selected. A click on the first row removes "red" and unchecks it. The second row is not rebound, so its view flag is still true. Clicking it gives nowChecked false, and remove is a no-op on the set. That matches the old behaviour exactly, because the decision is still made from the view's flag.

Nothing outside the adapter's internals changes. The constructor, the getters and setters, getItemCount and the holder class keep their signatures. The new method is private, so no caller can come to depend on it. The header comment and the inline comments still describe the behaviour correctly. Bind still sets only the selected flag and not setChecked, as its comment says.

A test should bind rows against a known set and check two things: isSelected matches contains, and the check-mark drawable is the filled one for members and the outline one otherwise. It should then perform a click and check that the set gained or lost the text and that the view flipped at once. A case with a repeated string should pin down that a stale selected row only clears its own view and does not add the text back.

@@ -64,32 +64,34 @@
         // Equal strings in listVals share one entry in the set, so they check and uncheck
         // together. Only the view's selected flag is set here, not setChecked.
         boolean isChecked=selected.contains(text);
-        h.textView.setSelected(isChecked);
-        if(isChecked){
-            h.textView.setCheckMarkDrawable(R.drawable.ic_check_box_black_24dp);
-        }else{
-            h.textView.setCheckMarkDrawable(R.drawable.ic_check_box_outline_blank_black_24dp);
-            
-        }
+        showChecked(h.textView, isChecked);
         h.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view's selected flag, set at bind time, decides whether this click removes
                 // or adds the text.
-                if(h.textView.isSelected()){
+                boolean nowChecked=!h.textView.isSelected();
+                if(nowChecked){
+                    selected.add(text);
+                }else{
                     selected.remove(text);
-                    h.textView.setSelected(false );
-                    h.textView.setCheckMarkDrawable(R.drawable.ic_check_box_outline_blank_black_24dp);
-                }else{
-                    selected.add(text);
-                    h.textView.setSelected(true );
-                    h.textView.setCheckMarkDrawable(R.drawable.ic_check_box_black_24dp);
                 }
+                showChecked(h.textView, nowChecked);
                 // Rebinding recomputes the row's state from the set, so the view and the set stay
                 // in agreement.
                 notifyItemChanged(p);
             }
         });
+    }
+
+    /**
+     * Shows a row as checked or unchecked: sets its selected flag and the matching check-mark icon.
+     */
+    private void showChecked(CheckedTextView view, boolean isChecked){
+        view.setSelected(isChecked);
+        view.setCheckMarkDrawable(isChecked
+                ? R.drawable.ic_check_box_black_24dp
+                : R.drawable.ic_check_box_outline_blank_black_24dp);
     }
 
     @Override
